Closing the organization drawer always copies the drawer's current organization into this form, whatever opened the drawer. In View mode that replaces the record's organization on screen even though the field is disabled. In Edit mode a user who only glances at the drawer has the record's organization quietly swapped, and that id is sent on submit. Only a deliberate pick should change the organization: one the user starts by tapping the organization field in Add or Edit mode. Any other opening and closing of the drawer should leave the shown name and the submitted id alone.

Today the drawer listener set up in bindViews has an onDrawerClosed that unconditionally writes CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgName() into orgInput and its id into orgId. The listener doesn't know why the drawer was opened. The organization field's click handler calls toggleDrawer, but the drawer belongs to the base activity and is probably the app-wide organization switcher, so it can also be opened by a swipe or other base-activity controls. Every close goes through the same callback.

That matters most in View mode. setupViews disables orgInput there and registers no submit listener, so the screen is meant to be read-only. Yet closing the drawer still rewrites orgInput, and the detail screen then shows an organization the record doesn't belong to. In Edit mode it is worse. The record loaded by loadDetail sets orgId from nineSmall.getOrganization(). A later drawer close overwrites orgId, and onSubmit puts orgId under nineSmall.organization.id. The record is silently moved to another organization.

Take a concrete case: a record whose organization is "A" with id "12", while the drawer's current organization is "B" with id "7". Under the present lines, opening the drawer by swiping on the View screen and closing it makes orgInput show "B". On the Edit screen the same gesture leaves orgId as "7", and saving posts nineSmall.organization.id=7. Under the new lines, both screens keep showing "A" and orgId stays "12", unless the user tapped the organization field in Edit mode and then closed the drawer. In that case "B" and "7" are taken, as today.

The fix is to remember that the drawer was opened on purpose. I add a boolean field, pickingOrg. The R.id.org branch of onClick sets it just before toggleDrawer. onDrawerClosed returns early unless the field is set, and clears it just before it copies the choice. That ties a copy to exactly one close following the tap. A later swipe open and close then finds the field false and changes nothing.

I considered two alternatives. One is to check action == Action.View inside onDrawerClosed. That would fix the read-only screen but not the silent swap in Edit or Add mode after a swipe. The other is to compare the drawer's organization with orgId. That can't tell a deliberate pick of a new organization from an accidental close. The flag expresses the actual intent. I also make the org branch of onClick break without setting the flag when action is Action.View. setEnabled(false) should already stop clicks on a disabled view, but the explicit check keeps the read-only screen safe even if InputView forwards clicks anyway.

There are some edge cases. If the drawer happens to be open already when the user taps the field, toggleDrawer closes it with the flag set, so the current drawer choice is taken. That counts as a pick made from the field, which is reasonable. Add mode still starts from AppHelper.getCurrentOrgName() and getCurrentOrgId() in setupViews, so nothing changes there. The flag only decides whether a later close may overwrite those defaults. The drawer's own behaviour, such as switching the app's current organization, is untouched. Only this form's copy of it is gated.

The header comment says the drawer updates orgId without qualification, and that becomes false. I reword it to say that only a drawer opened from the organization field does so. I also reword the comment above onDrawerClosed. No caller-facing names change, and start keeps its signature, so the list screen's Add, Edit and View launches behave as before.

A test should pin down three things. In Edit mode, a drawer opened other than from the field and then closed leaves orgId at the loaded record's id. Tapping the field and then closing the drawer takes the drawer's organization and id. In View mode, orgInput keeps the record's organization name after any drawer close.

@@ -2,8 +2,9 @@
  * Add, edit and view share one layout, and the inherited action field selects which one this
  * screen runs as. Edit and View first fetch the record by id and run initViewConfig once it has
  * loaded, while Add prefills the current organization and runs initViewConfig at once. The ids
- * behind the organization and type fields are kept in orgId and nineSmallTypeId, which the drawer,
- * the type dialog and the loaded record all update. onSubmit posts these ids with the collected
+ * behind the organization and type fields are kept in orgId and nineSmallTypeId, which the drawer
+ * (only when opened from the organization field), the type dialog and the loaded record update.
+ * Any other opening and closing of the drawer leaves the form alone. onSubmit posts these ids with the collected
  * field values to a single add endpoint, and a mode parameter separates adding from editing.
  */
 package com.aldelin.sgcp.android.activity.ninesmall;
@@ -60,6 +61,11 @@
    * Id of the chosen type; in Add mode it stays null until the type dialog is used.
    */
   private String nineSmallTypeId;
+  /**
+   * Set when the organization drawer is opened from orgInput, so that only the drawer close that
+   * follows that tap copies the drawer's choice into the form; cleared once it has been copied.
+   */
+  private boolean pickingOrg;
 
   /**
    * Opens this screen: action selects add, edit or view, and id names the record, which may be
@@ -127,9 +133,14 @@
             , R.string.pass
             , R.string.cancel) {
 
-      // Closing the organization drawer copies its current choice into both the shown name and
-      // orgId, so the two stay in step.
+      // Only a drawer opened from the organization field copies its current choice into both the
+      // shown name and orgId, so the two stay in step; closing it after any other opening leaves
+      // the record's organization as it is.
       @Override public void onDrawerClosed(View drawerView) {
+        if (!pickingOrg) {
+          return;
+        }
+        pickingOrg = false;
         orgInput.setText(CommonVariable.CURRENTORGLIST.getCurrentOrg().getOrgName());
         orgId = CommonVariable.CURRENTORGLIST.getCurrentOrg().getId();
       }
@@ -189,6 +200,11 @@
   @Override public void onClick(View view) {
     switch (view.getId()) {
       case R.id.org:
+        // View mode is read-only, so its organization is never picked from the drawer.
+        if (action == Action.View) {
+          break;
+        }
+        pickingOrg = true;
         toggleDrawer();
         break;
       case R.id.type:
